In the statistics dropdown, looking at a subject can destroy the user's choice. Tapping a subject that has no classes, or whose class request fails, wipes the saved subject and class and sets the title to "--". The automatic first pick also gives up if its first subject has no classes, and a later subject tap then picks a class unasked and closes the popup.

Browsing and failed loads should leave the saved selection alone and tell the user what happened. The automatic pick should settle on a taught subject that has classes, without closing an open popup.

The class list is loaded for three different reasons: the user taps a subject, the popup returns to the saved subject, or the popup makes its first pick after construction or `reset`. All three go through `toReqClassOrGroupList` and end in `setClassOrGroupListResult`, which does not know why it was called. It calls `handlerResult4Error` for any empty list, and it reports the first non-empty list while `autoCallback` is true.

That is how browsing does damage. Suppose the cache holds the subject with `lessonId` "5" and "Class 2", and the user taps subject "6", which has no classes. Today the response for "6" matches `position4Lesson`, the list is empty, and `handlerResult4Error` runs. The cache now holds a blank `LessonBean` and the caller receives "--", although the user has chosen nothing.

Failures make this worse. Both an unsuccessful response and a thrown exception are turned into `ArrayList()`, so a short network loss looks the same as a subject without classes. Returning to the saved subject on dismiss also requests its classes, so even closing the popup while offline can erase the selection.

The third symptom comes from `autoCallback`. Take two taught subjects after `reset`, the first without classes and the second with two. Today the first subject yields "--" and the flag stays true. When the user then opens the popup and taps the second subject, its list satisfies `autoCallback && position4Class >= 0`, so its first class is saved and `handlerResult4Position` dismisses the popup before the user can choose.

I could guard `handlerResult4Error` with a check of whether the popup is showing, but that does not express the reason for a load: the first pick can finish while the popup is open. Instead I keep one function that requests classes and hand it the action to run with the result. `toShowClassOrGroupList` only displays, and `toAutoPickClassOrGroup` is the only load that may choose a class by itself.

The request function has to keep failure apart from emptiness, so it passes null for a failed load and a list otherwise. With that, the subject "6" example reaches the empty branch of `toShowClassOrGroupList`, where "6" differs from the saved "5". The cache and title stay as they are, and a short toast explains the empty column.

One display load should still clear the selection. If the saved subject itself successfully returns no classes, the saved class is gone, and keeping it would leave the caller with a selection that the lists no longer offer. In that case `handlerResult4Error` still runs. A failed request never clears the cache, whichever subject it was for.

The automatic pick starts at the cached subject or the first one, as `positionCurrentLessonItem` already computes, and moves on while lists are empty. The position wraps around, and a count of remaining subjects ends the search. In the two-subject example it calls itself with position 1 and 1 remaining, finds classes, and saves and reports the first of them. Only when every taught subject is empty does it clear the cache and report "--". The cost is one request per empty subject, sent one after another, which seems acceptable because the search stops at the first hit.

If a request fails during that search, I stop instead of skipping ahead, because skipping could replace a valid cached subject just because its request failed. The caller still gets a blank `LessonBean` with "--", as it does today, but the cache survives and `autoCallback` stays true, so the next dismiss starts the pick again. The same holds when the first pick is interrupted by a subject tap.

Keeping the selection after a failure has a consequence in `toReqLessonList`. If the subject response has not changed, that branch does nothing today, so a class load that failed in the background would leave an empty column on the next opening. I therefore remember that the last class load failed and reload from that branch. The toasts appear only while the popup is showing, because a message about a closed list would confuse the user.

Late responses need a stricter check than comparing `lessonId`. Two loads can now be running for the same subject with different follow-up actions, for example a first pick and a tap on that same subject. A request number settles this: every new load takes a new number, and only the response carrying the current number is applied. `reset` and the branch without taught subjects must also invalidate running loads, because both empty `lessonList`. One helper that clears the class list and advances the number covers all these places.

Dismissing belongs to the tap, so I move `dismiss()` from `handlerResult4Position` into the class click listener, after the report, which keeps the present order for a tap. An automatic pick then updates the title while an open popup stays open. `handlerResult4Position` also sets `autoCallback` to false, because a class can now be tapped while the first pick is still pending, and the dismiss that follows must not start another automatic pick.

For callers, the constructor, `showPopupWindow`, `reset` and `Callback` keep their signatures. The main screen and the question list both build this popup with a callback, so they need no change. They receive fewer "--" results, and after an empty first subject they may receive a real selection instead.

A test should use a fake API and record the callback and the cache. It should pin down that browsing an empty or failing subject leaves both untouched, and that an empty first subject leads to the second being reported exactly once. It should also check that all subjects being empty gives a single "--" per search, that a failed first pick keeps the cache, and that an older response arriving after a newer request is dropped. I would also check that tapping a class during a pending first pick reports only that class.

@@ -3,8 +3,11 @@
  * groups of the selected subject. Each load fetches subjects from the API on a coroutine, keeps
  * only taught ones, selects the cached subject or the first, and then fetches that subject's
  * classes. Picking a class saves the subject with its class through CacheUtil and reports both to
- * the Callback with a title. An empty result instead saves a blank LessonBean and reports "--".
- * The first non-empty class list after construction or reset is reported without any click.
+ * the Callback with a title. Tapping a subject only browses it: an empty or failed class list of
+ * another subject leaves the saved selection alone.
+ * After construction or reset one class is picked without any click. That search starts at the
+ * cached or first subject and moves on until a subject has classes. If none has any, a blank
+ * LessonBean is saved and "--" is reported.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
@@ -76,9 +79,18 @@
     private var position4Lesson = -1
     private var position4Class = -1
     /**
-     * Stays true until the first non-empty class list is applied and reported; reset sets it back.
+     * True while the automatic pick is still pending. The first reported class, picked
+     * automatically or by a tap, ends it; reset sets it back.
      */
     private var autoCallback = true
+    /**
+     * Number of the latest class request. A response that carries an older number is dropped.
+     */
+    private var classRequestId = 0
+    /**
+     * Whether the latest class request failed, so that the next show loads the classes again.
+     */
+    private var classLoadFailed = false
 
     private var recyclerView: RecyclerView? = null
     private var recyclerView2: RecyclerView? = null
@@ -100,13 +112,14 @@
 
         // A subject tap reloads the class list for that subject without saving anything yet.
         lessonListAdapter.setOnItemClickListener { adapter, view, position ->
-            toReqClassOrGroupList(position)
+            toShowClassOrGroupList(position)
         }
 
         // A class tap saves and reports it together with the subject at position4Lesson, then
         // dismisses.
         classOrGroupListAdapter.setOnItemClickListener { adapter, view, position ->
             handlerResult4Position(lessonList[position4Lesson], position)
+            dismiss()
         }
         recyclerView?.adapter = lessonListAdapter
         recyclerView2?.adapter = classOrGroupListAdapter
@@ -133,9 +146,9 @@
         // the unchanged-response shortcut cannot skip the rebuild.
         autoCallback = true
         position4Lesson = -1
-        position4Class = -1
         lessonList.clear()
-        classOrGroupList.clear()
+        // Also drops the response of a class request that is still running.
+        clearClassOrGroupList()
         CacheUtil.saveStatisticsLesson(LessonBean())
         toReqLessonList()
     }
@@ -203,7 +216,10 @@
             }.onSuccess {
                 if (it.isSuccess()) {
                     if (lessonList.isNotEmpty() && it.result.toString() == tempLessonListString) {
-                        // 空间班级列表无需刷新
+                        // 学科列表无需刷新，仅重新加载上次请求失败的班级列表
+                        if (classLoadFailed) {
+                            positionCurrentLessonItem()
+                        }
                     } else {
                         tempLessonListString = it.result.toString()
                         // 赋值
@@ -216,6 +232,8 @@
                         }
                         // With no taught subjects, the cache is cleared and "--" is reported.
                         if (lessonList.isEmpty()) {
+                            // No subject is left that the shown or loading classes belong to.
+                            clearClassOrGroupList()
                             // callback
                             handlerResult4Error()
                         } else {
@@ -250,38 +268,133 @@
             position = 0
         }
 
+        // This also runs on every dismiss, so the class list is refetched for the restored
+        // subject, or a pending automatic pick is tried again.
+        if (autoCallback) {
+            toAutoPickClassOrGroup(position, lessonList.size)
+        } else {
+            markCurrentLessonItem(position)
+            toShowClassOrGroupList(position)
+        }
+    }
+
+    /**
+     * 选中并滚动到指定学科
+     */
+    private fun markCurrentLessonItem(position: Int) {
         lessonList.forEachIndexed { index, lessonBean ->
             lessonBean.isSelect = index == position
         }
         lessonListAdapter.isExpend = !lessonList[position].whetherToTeach
         lessonListAdapter.notifyDataSetChanged()
         recyclerView?.scrollToPosition(position)
-        // This also runs on every dismiss, so the class list is refetched for the restored
-        // subject.
-        toReqClassOrGroupList(
-            position
-        )
+    }
+
+    /**
+     * 仅展示学科下的班级或教研组，不改变已保存的选择
+     *
+     * The one exception is the saved subject itself: if it loads successfully without any class,
+     * the saved class no longer exists, so the selection is cleared and "--" is reported.
+     */
+    private fun toShowClassOrGroupList(position: Int) {
+        toReqClassOrGroupList(position) { lessonBean, newList ->
+            when {
+                newList == null -> showClassLoadFailed()
+                newList.isEmpty() -> {
+                    if (lessonBean.lessonId == CacheUtil.getStatisticsLessonBean().lessonId) {
+                        handlerResult4Error()
+                    }
+                    if (isShowing) {
+                        ToastUtil.showShort("该学科暂无班级")
+                    }
+                }
+                else -> setClassOrGroupListResult(newList, lessonBean.lessonId)
+            }
+        }
+    }
+
+    /**
+     * 自动选择班级：从指定学科开始，依次查找有班级的学科
+     *
+     * remaining counts the subjects still to be tried, including the one at position. With three
+     * subjects and a start at index 1, the order is 1, 2, 0.
+     */
+    private fun toAutoPickClassOrGroup(position: Int, remaining: Int) {
+        markCurrentLessonItem(position)
+        toReqClassOrGroupList(position) { lessonBean, newList ->
+            when {
+                newList == null -> {
+                    // A failed request says nothing about the classes, so the search stops here.
+                    // The cache is kept and autoCallback stays true for the next attempt.
+                    showClassLoadFailed()
+                    callback.onResult(LessonBean(), "--")
+                }
+                newList.isNotEmpty() -> {
+                    setClassOrGroupListResult(newList, lessonBean.lessonId)
+                    handlerResult4Position(lessonBean, position4Class)
+                }
+                remaining > 1 -> {
+                    toAutoPickClassOrGroup((position + 1) % lessonList.size, remaining - 1)
+                }
+                else -> {
+                    // No taught subject has classes. The cache is blank from here on, so the
+                    // first subject is marked, as for any blank cache.
+                    markCurrentLessonItem(0)
+                    handlerResult4Error()
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示班级列表加载失败，弹窗未显示时不提示
+     */
+    private fun showClassLoadFailed() {
+        if (!isShowing) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showShort(R.string.network_error)
+        } else {
+            ToastUtil.showShort("请求班级列表失败")
+        }
+    }
+
+    /**
+     * 清空班级列表，并使未完成的班级请求失效
+     */
+    private fun clearClassOrGroupList() {
+        classRequestId++
+        classLoadFailed = false
+        position4Class = -1
+        classOrGroupList.clear()
+        classOrGroupListAdapter.notifyDataSetChanged()
     }
 
     /**
      * 加载班级或教研组列表
-     */
-    private fun toReqClassOrGroupList(position: Int) {
-        // Recorded before the request so that a response can be checked against the current
-        // selection.
+     *
+     * onLoaded receives the subject with its classes, or with null when the request failed. It
+     * decides what the result means; nothing is saved or reported here.
+     */
+    private fun toReqClassOrGroupList(
+        position: Int,
+        onLoaded: (lessonBean: LessonBean, newList: ArrayList<ClassBean>?) -> Unit
+    ) {
         position4Lesson = position
-        val lessonId = lessonList[position].lessonId.toStringNotNull()
-        val periodId = lessonList[position].periodId.toStringNotNull()
+        val lessonBean = lessonList[position]
+        val lessonId = lessonBean.lessonId.toStringNotNull()
+        val periodId = lessonBean.periodId.toStringNotNull()
 
         // Old classes are cleared at once so they are neither shown nor tappable while the new
         // ones load.
-        classOrGroupList.clear()
-        classOrGroupListAdapter.notifyDataSetChanged()
-
-        // A response is applied only if the subject at position4Lesson still has this lessonId. If
-        // A is tapped and then B, A's late response finds B there and is dropped.
+        clearClassOrGroupList()
+        val requestId = classRequestId
+
+        // A response is applied only if no newer request or clearing has happened since. If A is
+        // tapped and then B, A's late response carries an old number and is dropped.
         MainScope().launch {
-            runCatching {
+            val newList = runCatching {
                 withContext(Dispatchers.IO) {
                     HttpRequestManger.apiService.getClassList4Statistics(
                         lessonId = lessonId,
@@ -289,30 +402,14 @@
                         includeGroup = includeGroup
                     )
                 }
-            }.onSuccess {
-                // 判断lessonId与当前选中的id是否相同
-                if (lessonId == lessonList.getOrNull(position4Lesson)?.lessonId) {
-                    if (it.isSuccess()) {
-                        setClassOrGroupListResult(
-                            it.result,
-                            lessonId
-                        )
-                    } else {
-                        // An error response counts as an empty list, which clears the cached
-                        // selection.
-                        setClassOrGroupListResult(
-                            ArrayList(),
-                            lessonId
-                        )
-                    }
-                }
-            }.onFailure {
-                if (lessonId == lessonList.getOrNull(position4Lesson)?.lessonId) {
-                    setClassOrGroupListResult(
-                        ArrayList(),
-                        lessonId
-                    )
-                }
+            }.map {
+                // An error response counts as a failed load, just like an exception.
+                if (it.isSuccess()) it.result else null
+            }.getOrNull()
+            // 判断是否为最新一次请求
+            if (requestId == classRequestId) {
+                classLoadFailed = newList == null
+                onLoaded(lessonBean, newList)
             }
         }
     }
@@ -345,18 +442,6 @@
             classOrGroupList[0].isSelect = true
         }
         classOrGroupListAdapter.notifyDataSetChanged()
-        // callback
-        if (classOrGroupList.isEmpty()) {
-            // This also fires while merely browsing a subject that has no classes, wiping the
-            // saved selection.
-            handlerResult4Error()
-        } else {
-            // After the first automatic report, later lists need a tap to report.
-            if (autoCallback && position4Class >= 0) {
-                autoCallback = false
-                handlerResult4Position(lessonList[position4Lesson], position4Class)
-            }
-        }
     }
 
     /**
@@ -381,8 +466,9 @@
         if (!TextUtils.isEmpty(classBean.classOrGroupName)) {
             text += "-" + classBean.classOrGroupName
         }
+        // Any reported class, tapped or picked automatically, ends the automatic pick.
+        autoCallback = false
         callback.onResult(lessonBean, text)
-        dismiss()
     }
 
     /**
